Reading a preference as a different type from the one it was last stored as crashes the caller with a ClassCastException. A key stored as an int and later read as a long fails on every read until something overwrites it, even though the number is perfectly usable. Each read already takes a default or has one, so it should always return something. Whole numbers should read correctly as int or long whenever the value fits; any other mismatch should give the default. Reads of matching types, and the stored data itself, must stay as they are.

The four getters that reach storage, getBooleanWithDefault, getInt2, getLong2 and getString2, each look up the preferences file and return whatever the platform's typed getter gives. That getter uses the default only when the key is absent. When the key is present with another type, it throws ClassCastException, and nothing here catches it, so the exception lands in whatever screen asked for the setting.

The cause is that a key in this helper is just a string, with no type attached. Nothing ties the type used to write a key to the type used to read it. The callers I know of are consistent today: the chat dialog reads home_chart_dialog_close as an int and writes it as an int, and it treats rec_chat_show as a long both ways. But preferences outlive the app version that wrote them. If a counter is ever widened from int to long, devices with the old value fail on the first read, and fail again on each later one, because the read comes before any write that could repair the key.

Take a key holding the int 3, read with getLong2 and a default of 0L. Under the present lines the call throws, although 3 is a perfectly good long. Under the new ones the same call returns 3L. In the other direction, a key holding the long 3L read through getInt2 throws now and returns 3 afterwards. These are the two cases where returning the default would be a poor answer, since it would silently reset a count or a timestamp that is still there.

Narrowing needs a range check. A stored long of 3000000000L does not fit in an int, whose upper limit is 2147483647, and a plain cast would turn it into -1294967296. A wrong number that looks real is worse than no number, so getInt2 with a default of 0 returns 0 there. The comparison is strict on both sides, which means Integer.MIN_VALUE and Integer.MAX_VALUE themselves still come back as stored.

For booleans and strings I return the default and convert nothing. Reading 1 as true, or the text "false" as false, would be inventing a convention that no writer agreed to. Turning a number into text is tempting for getString2, but one caller keeps JSON in a string preference and passes an empty string as its default; handing it "5" only moves the failure into its parser. The default is the value each caller has already said it can live with.

I keep the platform getter as the first attempt and only look further once it has thrown. The alternative is to fetch the raw value through getAll on every read and test its class, but getAll builds a copy of the whole map, which is wasteful for ordinary reads. With the catch, a matching type or a missing key goes through exactly the same call as today and gives the same result. Only a mismatched int or long read pays for the copy.

The raw lookup serves both numeric getters, so it belongs in one private method that returns a Long, or null when the stored value is neither an Integer nor a Long. Null also covers a key removed by another thread between the failed read and the second lookup; both getters then use the default. A stored float counts as a mismatch too. Rounding it would lose information, and a float could only come from code that writes to the file by another route.

I considered repairing the key on a mismatched read by writing it back in the requested type. That would make a getter write to storage, and the writes here use commit, which blocks the calling thread. It would also destroy the stored value when the reader is the side that has the type wrong. So the reads leave the file alone, and the next ordinary put settles the type. The cost of being lenient is that a genuine mix-up of keys no longer announces itself with a crash. I accept that for settings, where a default is always at hand, and I state the rule in the class comment so that it is not a surprise.

The plain getters need no code of their own: getBoolean goes through getBoolean2, and getLong hands straight over to getLong2. What does need attention is the comment on the one-argument getBoolean, which says only that a missing key reads as false. After this, a key stored as another type reads as false as well, so the comment should say so. Signatures and names stay, so existing calls compile unchanged.

Tests should pin each direction: an int read as a long, a long in range read as an int, the two int limits stored as longs, and one value just beyond each limit giving the default. The defaults in those tests should be distinctive, something like 7, so that a fallback cannot be mistaken for a converted value. A string read as a boolean or an int, and a number read as a string, should give the default. One further check is worth having: after a mismatched read, reading the key in its stored type still returns the stored value, which shows that the getter did not touch the file.

@@ -3,7 +3,9 @@
  * from LoveClubApplication. Each getInstance call builds a new helper bound to the given file
  * name. Every read or write looks the file up again by that name. Writes use commit, so they block
  * until stored and return whether storing succeeded; the suffixed getters and the plain overloads
- * read the same values.
+ * read the same values. A key may have been stored as another type than the one asked for: whole
+ * numbers are then converted between int and long when they fit, and anything else reads as the
+ * default. Such a read leaves the stored value as it is.
  */
 package com.zenroro.club.sv.util;
 
@@ -28,12 +30,25 @@
 		return new PrefHelper(name);
 	}
 	
+	/**
+	 * Looks at the raw value of a key whose type is not the one asked for. Returns the stored int
+	 * or long as a long, or null when the key holds anything else or is gone.
+	 */
+	private Long readWholeNumber(String field){
+		Object stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll().get(field);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		return null;
+	}
+
 	public boolean getBoolean2(String field){
 		return getBooleanWithDefault(field, false);
 	}
 	
 	/**
-	 * Without a given default, a missing key reads as false.
+	 * Without a given default, a missing key reads as false, and so does a key that was stored as
+	 * another type.
 	 */
 	public boolean getBoolean(String field){
 		return getBoolean2(field);
@@ -52,18 +67,43 @@
 	}
 
 	public boolean getBooleanWithDefault(String field, boolean defValue){
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(field, defValue);
+		try {
+			return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(field, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and texts have no agreed meaning as a boolean.
+			return defValue;
+		}
 	}
 	public int getInt2(String field, int defValue){
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(field, defValue);
+		try {
+			return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(field, defValue);
+		} catch (ClassCastException e) {
+			Long stored = readWholeNumber(field);
+			// A long outside the int range would be cut to a wrong number, so it is not used.
+			if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return stored.intValue();
+		}
 	}
 	
 	public long getLong2(String field, long defValue){
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(field, defValue);
+		try {
+			return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(field, defValue);
+		} catch (ClassCastException e) {
+			// A key stored as an int always fits.
+			Long stored = readWholeNumber(field);
+			return stored != null ? stored : defValue;
+		}
 	}
 	
 	public String getString2(String field, String defValue){
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(field, defValue);
+		try {
+			return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(field, defValue);
+		} catch (ClassCastException e) {
+			// Not turned into text: callers parse what they get and expect their own format.
+			return defValue;
+		}
 	}
 	
 	public boolean putBoolean(String field, boolean reslut){
